The corner-slide test only checks the wall's right corner on a fall and its bottom corner on a run. Nothing checks that a slide also works toward the left and upward, so a one-sided slide rule could pass. Both mirrored corners of the wall cell should be covered.

The corner test uses the wall cell at 5, 6, which spans x 80 to 96 and y 96 to 112. It makes two moves. A fall from x 91 overlaps the wall's right edge by 3 pixels and has to end with the box's left edge at 96. A run from y 105 overlaps the bottom edge by 3 pixels and has to end with the box top at 112. Both slides go toward larger coordinates. The engine's slide logic probably has one branch for each direction, so the branches that push the player left or up are never exercised. The file's header comment also lists what the tests cover, and sliding is not mentioned there.

The mirrored corners should sit in the same test and use the same helper and the same 16-pixel speeds, so the four cases read as one set. I don't want a new test method for two moves that make the same point. The only difference is which side of the wall gets hit.

I take the figures from the player's box, which spans x + 2 to x + 14 and y + 4 to y + 16. For the left corner, a fall starting at x 69 puts the box at 71 to 83, which is 3 pixels over the wall's left edge at 80. Today no check says where that fall ends. The new assertion expects the player at x 66, with its right edge, x + 14, at 80. For the top corner, a run from x 66 and y 83 puts the box bottom at 99, which is 3 pixels below the wall's top at 96. The run should slide the player up to y 80, so that y + 16 equals 96. The start at y 80 for the fall and x 66 for the run are the values the existing cases already use, so each box begins clear of the wall and meets it after a 16-pixel step.

I also update the header comment so that it names corner sliding among the move rules under test. No existing check changes or gets looser.

@@ -1,6 +1,7 @@
 /*
  * Checks the tile-map engine directly on the shipped level: how cells and records load, how moves
- * stop and report contact bits, landing on the z axis, how objects mark and unmark cells, the
+ * stop, slide past corners on all four sides and report contact bits, landing on the z axis, how
+ * objects mark and unmark cells, the
  * record sort modes, and sprite layers. Before each test a new TileMap loads level 0 while holding
  * the canvas lock, and the map's sprites 0 and 1 become the player and the other actor. The move
  * helper places the player, sets its speeds and runs one moveSprite, so most checks compare the
@@ -141,6 +142,16 @@
         // Starting at y 105, the box top is at 109, 3 pixels above the wall's bottom at 112. The
         // run slides the player down to y 108.
         assertEquals(112, player.y + 4);
+        // falling onto its left corner, whose left edge is at x 80
+        move(69, 80, 0, 1024, null);
+        // Starting at x 69, the box covers 71 to 83 and overlaps the wall by 3 pixels. The fall
+        // slides the player 3 pixels left, to x 66, with the box's right edge at 80.
+        assertEquals(80, player.x + 14);
+        // running into its top corner, whose top edge is at y 96
+        move(66, 83, 1024, 0, null);
+        // Starting at y 83, the box bottom is at 99, 3 pixels below the wall's top. The run slides
+        // the player up to y 80.
+        assertEquals(96, player.y + 16);
     }
 
     @Test
